The Sprint module asks whether Scaffold is enabled in five separate places. In the all-directions handlers it asks twice, once directly and again inside canSprint. The duplication makes the Scaffold rule easy to get out of sync. The rule should live in one place, and sprint behaviour must stay exactly the same.

Every @EventTarget handler in this module contains the same line, ModuleManager.getModule(ScaffoldModule.class).isEnabled(), and the same expression opens canSprint() too. In onMotion and onPreMotion the early return is pure repetition. Each of those handlers only acts inside if (canSprint()), and canSprint() already returns false when Scaffold is enabled. That makes the outer guard dead weight. If anyone later changes how Scaffold is detected, they have to find and update five copies, and missing one would make the module disagree with itself.

I plan to pull the lookup into one private predicate and call it from the places that need their own check: onUpdate, onSendPacket and canSprint. I will then drop the guards in onMotion and onPreMotion and let canSprint() decide alone. I considered putting the check into every handler through canSprint(), but onUpdate has no canSprint() call and onSendPacket does not sprint-check at all, so they keep their own call. The setSuffix call in onMotion already runs before the Scaffold guard, so removing that guard does not change when the suffix is set. While I am in onSendPacket I will also write sprintFlag == false as !sprintFlag, which means the same thing.

Here is an example with AllDirections on and Scaffold enabled. Today onMotion sets the suffix, sees Scaffold and returns. Afterwards it sets the suffix, calls canSprint(), gets false and skips setSprinting, so the outcome is identical. onPreMotion likewise leaves event.cancelled untouched in both versions. With Scaffold off, canSprint() runs exactly as before and checks collidedHorizontally, sneaking and the movement input. The onUpdate and onSendPacket early returns still fire under the same condition, because the predicate evaluates the very same expression.

No public names change. modeSetting, the handler signatures and canSprint stay as they are, so event registration is unaffected. A test should toggle Scaffold with AllDirections enabled. It should check that setSprinting(true) is never called from onMotion, that PreMotionEvent is never cancelled, and that with Scaffold off both happen whenever canSprint() would allow them.

@@ -28,7 +28,7 @@
 
     @EventTarget
     public void onUpdate(UpdateEvent event) {
-        if (ModuleManager.getModule(ScaffoldModule.class).isEnabled()) {
+        if (isScaffoldEnabled()) {
             return;
         }
         setSuffix("Sprint §7[§fNormal§7]");
@@ -45,9 +45,6 @@
     public void onMotion(UpdateEvent event) {
         if (modeSetting.isEnabled()) {
             setSuffix("Sprint §7[§fAllDirections§7]");
-            if (ModuleManager.getModule(ScaffoldModule.class).isEnabled()) {
-                return;
-            }
             if (canSprint()) {
                 client.player.setSprinting(true);
             }
@@ -57,9 +54,6 @@
     @EventTarget
     private void onPreMotion(PreMotionEvent event) {
         if (modeSetting.isEnabled()) {
-            if (ModuleManager.getModule(ScaffoldModule.class).isEnabled()) {
-                return;
-            }
             if (canSprint()) {
                 event.cancelled = true;
             }
@@ -69,10 +63,10 @@
     @EventTarget
     private void onSendPacket(PacketEvent event) {
         if (modeSetting.isEnabled()) {
-            if (ModuleManager.getModule(ScaffoldModule.class).isEnabled()) {
+            if (isScaffoldEnabled()) {
                 return;
             }
-            if (sprintFlag == false) {
+            if (!sprintFlag) {
                 return;
             }
             if (event.getPacket() instanceof EntityActionPacket) {
@@ -84,8 +78,12 @@
         }
     }
 
+    private boolean isScaffoldEnabled() {
+        return ModuleManager.getModule(ScaffoldModule.class).isEnabled();
+    }
+
     private boolean canSprint() {
-        if (ModuleManager.getModule(ScaffoldModule.class).isEnabled()) {
+        if (isScaffoldEnabled()) {
             return false;
         }
         if ((!client.player.collidedHorizontally) && (!client.player.isSneaking())) {
